A lookup result with no ratings summary behaves differently after being passed through a Parcel depending on whether anyone asked for its summary first. If the summary was read beforehand, the receiving side gets an ordinary summary object instead of the shared placeholder, so checks for "no summary" stop working. Parceling should preserve "no summary" in both cases.

getRatingsSummary replaces a null ratingsSummary with the shared DslRatingsSummary.NULL_VALUE and stores it in the field. writeToParcel writes the raw field with writeParcelable. The parcel contents therefore depend on call order. If nobody called the getter, null is written, the Parcel constructor reads null back, and the getter later returns NULL_VALUE again. If the getter ran first, for example because a presenter looked at the summary before the result was handed on, the placeholder itself is written as a normal parcelable. The reader then builds a fresh DslRatingsSummary through that class's own creator. That copy is not the placeholder, so an identity comparison against DslRatingsSummary.NULL_VALUE on the receiving side fails. The "no summary" result now looks like a real, probably empty, summary.

Take a result r built with the no-arg constructor. Calling r.getRatingsSummary() returns NULL_VALUE. With the present lines, parceling r and reading it back gives an object whose getRatingsSummary() is a new instance, and "== DslRatingsSummary.NULL_VALUE" is false. Without that first getter call the same round trip gives true. With the new lines both orders write null, and both read back to a result whose getter returns NULL_VALUE.

I fix this on the writing side. writeToParcel treats the placeholder as what it stands for and writes null when the field holds DslRatingsSummary.NULL_VALUE. One alternative is to write getRatingsSummary() so the output is always non-null, but that always serializes the placeholder and makes the mismatch happen every time. Another is to compare the unparceled summary's contents against the placeholder in the constructor. That depends on how DslRatingsSummary defines equality, which I would still have to check, and it would also swallow a real summary whose values happen to match. An identity check before writing needs nothing outside this class. The Parcel layout stays summary, ratings, images, and a null summary was already a valid value in that slot, so readers need no change. DslLookupResponse unparcels its list through DslLookupResult.CREATOR, so every element of a response gets the same behaviour.

The comparison is by reference only. A genuine summary passed in from elsewhere is written exactly as before, even if its values equal the placeholder's. The write leaves the field untouched, so parceling has no side effect on the sender's summary. The lists are not affected: they already go through their getters, and an empty list reads back as an empty list, which matches what the getter would produce for null anyway. The comment in writeToParcel describes the old behaviour ("null stays null unless getRatingsSummary has already stored NULL_VALUE"), so it needs rewriting. The getter's javadoc should say that the placeholder survives parceling.

A test should cover three cases. First, call getRatingsSummary() on an empty result, round-trip it through a Parcel, and assert the summary read back is the same instance as DslRatingsSummary.NULL_VALUE. Second, do the same round trip without the first getter call and expect the same result. Third, check that a result holding a real summary still comes back with a non-placeholder summary.

@@ -39,10 +39,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The summary is written from the raw field, so null stays null unless getRatingsSummary
-        // has already stored NULL_VALUE. The lists go through getters, so a null list is written
-        // as empty.
-        dest.writeParcelable(ratingsSummary, flags);
+        // The summary is written from the raw field. Once getRatingsSummary has run on a result
+        // without a summary, the field holds the shared DslRatingsSummary.NULL_VALUE; writing it
+        // as-is would turn the placeholder into an ordinary summary on the reading side, so it is
+        // written as null instead. Either way the reader gets null back and getRatingsSummary
+        // yields NULL_VALUE again. The lists go through getters, so a null list is written as
+        // empty.
+        DslRatingsSummary summary = ratingsSummary;
+        if (summary == DslRatingsSummary.NULL_VALUE) {
+            summary = null;
+        }
+        dest.writeParcelable(summary, flags);
         dest.writeTypedList(getRatings());
         dest.writeTypedList(getImages());
     }
@@ -66,7 +73,8 @@
 
     /**
      * Every result without a summary ends up sharing the one DslRatingsSummary.NULL_VALUE
-     * instance.
+     * instance. The placeholder is never written to a Parcel, so a result read back from one
+     * returns that same shared instance rather than a copy of it.
      */
     public DslRatingsSummary getRatingsSummary() {
         if (ratingsSummary == null) {
